Exporting a subtraction line does full work for every spin system at every spectrum point, even for those whose intensity is zero and which cannot affect the result. Exports of large spectra should spend time only on spin systems that contribute, with the written spectrum unchanged.

The export puts every spin system into intensityMap, weighted by its intensity times getPtsPerSi(), and hands that map to IsotopePeakList. The loop then calls peakList.getY(i) once for each point in the spectrum. That call is the hot path: it probably sums over every entry in the map, so its cost grows with points times spin systems. A spin system with zero intensity gets weight 0.0 and still takes part in each of those sums, although it adds nothing.

The cheapest remedy is to decide once per spin system, before the point loop, whether its weight matters. Testing the scaled product rather than the raw intensity covers either factor being zero, and a NaN weight is not equal to 0.0, so it stays in and still shows up in the output as it does now. I considered spreading the point loop over several threads, but that relies on getY being safe to call concurrently, which nothing here promises.

Take 65536 points, 0.5 points per standardized unit and intensities 2.0, 0.0, 0.0 and 0.0. Today the map holds four weights, 1.0 and three zeros, and all four go into the peak list. Afterwards it holds only 1.0. A point of 5.0 with a simulated height of 1.5 becomes 3.5 either way. If all four intensities are zero, today's loop makes 65536 getY calls to subtract nothing; afterwards it makes none.

That last case needs care, because leaving out zeros can empty the map. The peak list should then not be built at all, and the values should go straight to fidFromSignal, so the file is still written. The map is keyed by getLines(s), so I am assuming each spin system has its own lines object; that still has to be checked, since a shared key would let a later zero overwrite an earlier weight today. Tests should pin equal output for mixed zero and non-zero intensities, and unchanged points when all are zero.

@@ -136,18 +136,26 @@
             // Each spin system's standardized intensity is turned into data points of the spectrum, so
             // the simulated lines match the spectrum they are subtracted from. For example, intensity
             // 2.0 with 0.5 points per standardized unit gives 1.0.
-            intensityMap.put(lines.getLines(s), Double.valueOf(spinSystem.getIntensity(s) * spectrum.getPtsPerSi()));
+            final double intensity = spinSystem.getIntensity(s) * spectrum.getPtsPerSi();
+            // A zero weight adds nothing at any point, so it is kept out of the per-point sums.
+            if (intensity != 0.0)
+            {
+                intensityMap.put(lines.getLines(s), Double.valueOf(intensity));
+            }
         }
 
         // subtract the simulated lines from the spectrum, then convert the result back to a FID
-        final LineView peakList = new IsotopePeakList(intensityMap, (GraphCanvas) null);
-
         // Each point i has the simulated line height at the same index subtracted. For example,
         // 5.0 minus 1.5 leaves 3.5, and the whole array is then turned into a FID.
+        // When no spin system contributes, the points are left as they are.
         final double[] values = spectrum.getValues();
-        for (int i = 0; i < values.length; i++)
+        if (!intensityMap.isEmpty())
         {
-            values[i] = values[i] - peakList.getY(i);
+            final LineView peakList = new IsotopePeakList(intensityMap, (GraphCanvas) null);
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = values[i] - peakList.getY(i);
+            }
         }
 
         final Complex[] fid = FidUtils.fidFromSignal(values);
